Subtitle rows for the reservation tip can only be supplied as one complete list, so code that gathers rows one at a time must manage its own list. Callers should be able to append a single row within a chain, without their own list being changed.

Today the only way in for the rows is setSubtitles, which stores the caller's list object as it is. Someone who has one more row to show must therefore either keep hold of that list and add to it, or fetch it back and mutate it. Both are awkward: the list may be shared with other code, it may be fixed-size, and there may be none at all yet. LeftBottomReservationTipsView reads the rows through getSubtitles and checks for null or size zero before binding them, so an appended row reaches the screen with no change to the view.

I add addSubtitle, which builds a new ArrayList from the current rows, puts the new one at the end and hands the result to setSubtitles. Adding straight into the stored list would be shorter, but that object belongs to the caller. Copying inside setSubtitles would also protect it, but it would stop later changes to the list from showing through, which the comment there promises. Going through the existing getter and setter also keeps the $ipChange dispatch in force for reads and writes, so I need no new dispatch key.

With setSubtitles(Arrays.asList("A")), adding "B" to the stored list throws UnsupportedOperationException today. With the new method, addSubtitle("B") leaves that list holding only "A" while getSubtitles gives "A", "B". On a fresh config, where the rows are null, addSubtitle("A") gives a list of one.

One consequence needs stating: after an append, the config no longer follows the list passed in earlier, so I amend the comment in setSubtitles to say so. A null row is stored like any other value; whether the view copes with one still has to be checked. Tests should pin down the order of rows, the start from null, the caller's list staying untouched, and the return of the same config for chaining.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.player2.plugin.tipsview.BaseTipsUiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftBottomReservationTipsUiConfig extends BaseTipsUiConfig {
@@ -124,9 +125,24 @@
             return (LeftBottomReservationTipsUiConfig) change.ipc$dispatch("30360", new Object[]{this, subtitles});
         }
         // Keeps the caller's list object itself, not a copy, so later changes to that list are
-        // seen by getSubtitles; the view copies the strings out only when updateUi runs.
+        // seen by getSubtitles until addSubtitle puts a new list in its place; the view copies the
+        // strings out only when updateUi runs.
         this.subtitles = subtitles;
         return this;
+    }
+
+    /**
+     * Appends one row after the current subtitles, starting the list if there is none. The rows go
+     * into a new list, so a list passed to setSubtitles earlier is left as it was.
+     */
+    public LeftBottomReservationTipsUiConfig addSubtitle(String subtitle) {
+        List<String> current = getSubtitles();
+        List<String> rows = new ArrayList<String>();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        rows.add(subtitle);
+        return setSubtitles(rows);
     }
 
     public String getRightBtnText() {
